The JSON conversion in ChargeAndBillInfoUiPb repeats itself. Each key is spelled out separately for reading and for writing, the two optional index fields go through the same presence checks twice over, and the org.json types are written out in full everywhere. A typo in one spelling would silently lose a field on a round trip. Tidy this up so that each key is defined once and the handling of the optional indexes is short and obviously the same for both. Parsing results, exceptions, and the serialized output must stay exactly as they are today.

The class turns a charge and two optional integers into JSON and back. Today the reading side sits in initFromJsonObject, a private method that the parsing constructor calls as its only statement, and the writing side sits in getStringified. Both sides carry their own copies of the key names. On the way in, each key appears twice, once in has and once in the matching get or getJSONObject; on the way out it appears once more. That makes three literals per key, nine in all, and nothing ties them together.

The danger is a quiet one. If somebody mistypes a key in one of the has calls, no compiler complains and no exception is thrown: the condition is simply false and the field stays null. A mistyped key in the put call is just as silent, because the output then carries a name that the reader never looks for. Since getStringified is also the text that equality and hashing rest on, and newBuilder copies through parse, a lost field would show up far from its cause. The strings are correct now, so this is about keeping them that way, not about repairing wrong behaviour.

The second kind of repetition is structural. The two index fields have the same type and the same rule, which is absent in JSON means null in the field and null in the field means absent in JSON. Yet each has a four-line guarded block when reading and another when writing. A reader has to compare the blocks to be sure that they differ only in name. I want that sameness to be visible at a glance.

For the keys I go with three private constants placed directly under the message comment, next to the fields they belong to. Private is enough, because only this class reads and writes them. Their values must be exactly the present literals, charge, addedSubsChangeIndexId and refundedSubsChangeIndexId, since they are the serialized form and saved or transmitted data may depend on them. I add a short comment saying so, to warn anyone tempted to rename a value along with its constant.

For reading the indexes I considered a small helper that takes a key and does the has, get and cast. It would work, but org.json already offers the operation: opt returns the value under a key, or null if there is none. Casting that result to Integer gives null for an absent key, and the field would have been null anyway, because the constructor is assigning it for the first time. The guard therefore disappears altogether. I deliberately avoid optInt, which substitutes a number when the value is missing or unusable and so blurs the line between unset and zero.

The cast has to keep its present strictness. Take the input {"addedSubsChangeIndexId":"7"}. Now has is true, get returns a String, and the cast throws ClassCastException. With opt the same String comes back and the same cast fails in the same way. An explicit JSON null behaves alike as well: has is true for it, get hands back the library's NULL object, and that is not an Integer; opt hands back the very same object, so the cast still throws. The existing comment mentions only string and decimal values, so I word its replacement to include the JSON null case too.

The charge needs different treatment, and I leave its guard in place. It would be tempting to use optJSONObject for symmetry, but that returns null when the value is something other than an object, so {"charge":5} would be accepted and the charge dropped without a word. At present getJSONObject throws JSONException there, and the comment in that block says as much. Keeping has followed by getJSONObject keeps that outcome, and ChargeUiPb.getCopyFromJson is still only called when the key is there.

With the index reading reduced to two assignments, the separate initFromJsonObject method no longer earns its place. It is private, its name adds little to a constructor that takes a JSONObject, and it is only a hop for the reader. I move its body into the constructor. The order stays charge first, then the added index, then the refunded index, so an input with several bad values still fails on the same one.

For writing, putOpt is the counterpart: it stores the pair only if key and value are both non-null. That is precisely the condition the two blocks test by hand. Plain put with a null value would probably also leave the key out, since the library treats that as a removal, but putOpt says what is meant. The charge again keeps its null check, because getStringified has to be called on it and the result parsed into a nested object before anything can be stored.

A worked example: {"addedSubsChangeIndexId":3} passes the first index guard today, so addedSubsChangeIndexId becomes 3, while refundedSubsChangeIndexId is skipped and remains null. Writing it gives {"addedSubsChangeIndexId":3}. With the new lines opt yields 3 and null, the fields hold the same values, and putOpt stores the first and ignores the second, so the text is identical. For {} both calls yield null, and the output is {} before and after.

Writing org.json.JSONObject and org.json.JSONException in full makes several signatures much longer than they need to be, among them the constructors, getCopyFromJson and the catch in parse. Importing the two types shortens them without altering any signature, since the types are the same. Callers such as ChargeAndBillInfosUiPb, which passes nested objects to getCopyFromJson and wraps getStringified in a JSONObject, compile and behave as before. The wrapping of JSONException in a RuntimeException inside parse is also untouched.

Tests should pin the behaviour that this rewrite could accidentally bend. I would cover a round trip with both indexes set, one with only one of them, and an empty object, checking that unset indexes are missing from the text rather than written as null. Zero deserves its own case, because it must survive as 0 and not be mistaken for unset. Then come the failures: a string, a decimal and a JSON null under an index key give ClassCastException, and a number under charge gives JSONException from getCopyFromJson. Asserting the literal key names in the output guards the constants against a careless rename.

@@ -9,6 +9,9 @@
 
 import com.branetix.pricing.uiproto.ChargeUiPb;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ChargeAndBillInfoUiPb
 {
 /*
@@ -19,6 +22,12 @@
   int32 refundedSubsChangeIndexId = 3;
 }
 */
+
+    // JSON keys, shared by the parsing constructor and getStringified. The values are part of the
+    // serialized form and must stay as they are.
+    private static final String KEY_CHARGE = "charge";
+    private static final String KEY_ADDED_SUBS_CHANGE_INDEX_ID = "addedSubsChangeIndexId";
+    private static final String KEY_REFUNDED_SUBS_CHANGE_INDEX_ID = "refundedSubsChangeIndexId";
 
     protected ChargeUiPb charge;
 
@@ -33,28 +42,19 @@
 
     }
 
-    private ChargeAndBillInfoUiPb(org.json.JSONObject uiPbJson) throws org.json.JSONException
+    private ChargeAndBillInfoUiPb(JSONObject uiPbJson) throws JSONException
     {
-        initFromJsonObject(uiPbJson);
-    }
-
-    private void initFromJsonObject(org.json.JSONObject uiPbJson) throws org.json.JSONException
-    {
-        if(uiPbJson.has("charge"))
+        if(uiPbJson.has(KEY_CHARGE))
         {
              // ChargeUiPb.getCopyFromJson parses the nested object; a non-object value under
              // charge makes getJSONObject throw JSONException.
-             this.charge =  ChargeUiPb.getCopyFromJson( uiPbJson.getJSONObject("charge"));
+             this.charge =  ChargeUiPb.getCopyFromJson( uiPbJson.getJSONObject(KEY_CHARGE));
         }
-        if(uiPbJson.has("addedSubsChangeIndexId"))
-        {
-            // A string or decimal value here makes the Integer cast throw ClassCastException.
-            this.addedSubsChangeIndexId = (Integer)uiPbJson.get("addedSubsChangeIndexId");
-        }
-        if(uiPbJson.has("refundedSubsChangeIndexId"))
-        {
-            this.refundedSubsChangeIndexId = (Integer)uiPbJson.get("refundedSubsChangeIndexId");
-        }
+
+        // opt returns null for an absent key, which leaves the index unset. A string, decimal or
+        // JSON null value under a present key makes the Integer cast throw ClassCastException.
+        this.addedSubsChangeIndexId = (Integer)uiPbJson.opt(KEY_ADDED_SUBS_CHANGE_INDEX_ID);
+        this.refundedSubsChangeIndexId = (Integer)uiPbJson.opt(KEY_REFUNDED_SUBS_CHANGE_INDEX_ID);
     }
 
     public final static Builder newBuilder(ChargeAndBillInfoUiPb copy)
@@ -68,15 +68,15 @@
     {
        try
        {
-           return new Builder( new org.json.JSONObject(uiPbJsonstr));
+           return new Builder( new JSONObject(uiPbJsonstr));
        }
-       catch(org.json.JSONException jse)
+       catch(JSONException jse)
        {
            throw new RuntimeException(jse);
        }
     }
 
-    public static final ChargeAndBillInfoUiPb getCopyFromJson(org.json.JSONObject uiPbJson) throws org.json.JSONException
+    public static final ChargeAndBillInfoUiPb getCopyFromJson(JSONObject uiPbJson) throws JSONException
     {
        return new Builder(uiPbJson);
     }
@@ -85,24 +85,18 @@
     {
         try
         {
-            org.json.JSONObject json = new org.json.JSONObject();
+            JSONObject json = new JSONObject();
 
             if(this.charge != null)
             {
                 // The charge's string is re-parsed into a JSONObject so it nests as an object
                 // rather than as a quoted string.
-                json.put("charge", new org.json.JSONObject( this.charge.getStringified() ) );
+                json.put(KEY_CHARGE, new JSONObject( this.charge.getStringified() ) );
             }
 
-            if(this.addedSubsChangeIndexId != null)
-            {
-                json.put("addedSubsChangeIndexId", this.addedSubsChangeIndexId);
-            }
-
-            if(this.refundedSubsChangeIndexId != null)
-            {
-                json.put("refundedSubsChangeIndexId", this.refundedSubsChangeIndexId);
-            }
+            // putOpt skips null values, so an unset index is omitted from the output.
+            json.putOpt(KEY_ADDED_SUBS_CHANGE_INDEX_ID, this.addedSubsChangeIndexId);
+            json.putOpt(KEY_REFUNDED_SUBS_CHANGE_INDEX_ID, this.refundedSubsChangeIndexId);
 
             return  json.toString().replace("\\/","/");
         }
@@ -121,7 +115,7 @@
     public final static class Builder extends ChargeAndBillInfoUiPb
     {
         private Builder() { super(); }
-        private Builder( org.json.JSONObject uiPbJson ) throws org.json.JSONException { super(uiPbJson); }
+        private Builder( JSONObject uiPbJson ) throws JSONException { super(uiPbJson); }
 
 
         /**
